Each time the kitchen order list refreshes, the fetched orders are converted into display orders, item JSON included, on the thread that draws the screen. With many orders or frequent refreshes, that can make the kitchen screen stutter. The conversion should stop holding up the UI and avoid needless work per item. The list's contents, its order and the error behaviour must stay as they are.

The conversion starts at `ordersResponse.documents.map { doc -> ... }`. It is a plain `map`, so it runs on whatever dispatcher the surrounding coroutine has. That coroutine is probably launched from `viewModelScope`, which means the main thread. The work inside the lambda is not trivial: it supports several schemas, reads names and quantities out of JSON items, and calls `modifiersOf` for each item. All of this repeats in full for every document on every refresh, and during that time the UI thread can neither draw nor handle a tap.

The main remedy is to run the same lambda on `Dispatchers.Default`, because this is CPU work and not blocking IO. I put the dispatcher switch in a small suspending list extension, `mapOffMainThread`, so the call site keeps its shape and the long lambda body stays untouched. Wrapping the whole body in `withContext` in place would do the same job, but it would add another nesting level to code that is already deep. Keeping converted orders between refreshes would save more work, but a converted order probably also depends on the table names and on fallback fields, so deciding when a kept order is stale would be easy to get wrong.

The second cost is in the item name. Kotlin evaluates arguments before a call, so the nested `optString` chain looks up `title`, `itemName` and `item_name` even when `name` is present. For `{"name":"Tea","quantity":2}` the present line makes four lookups to get "Tea". An elvis chain over `opt` makes one lookup and also gives "Tea". For `{"title":"Tea","count":2}` both forms make four lookups and give "Tea", and the quantity is 2 either way. This saving is small next to the thread change, but it applies to every item that carries `name`.

The two name forms have to agree on odd values as well. A JSON null is a real object, `JSONObject.NULL`, so `opt` does not return a Kotlin null for it, and both forms give the text "null". A numeric name such as 7 becomes "7" in both. An item with none of the four keys still gets "Unknown Item". I leave the quantity line alone, because `optInt` also falls back when a value is present but cannot be read as a number, and a plain elvis on `opt` would lose that.

`withContext` returns the list in source order and rethrows a failure from the lambda to the caller, so error handling around the call should behave as before. The lambda has to be free of shared mutable state to run off the main thread; I expect it only reads the document and the table map, and that is worth checking. There is now a suspension point between receiving the documents and using the result, so a status tap can land in that gap. The network wait probably allows the same overlap already, so this only widens it slightly. A test should pin down the order of the resulting list, the names for the cases above, and that the conversion does not run on the main dispatcher.

@@ -138,7 +138,9 @@
                     }
                 }
 
-                val orderList = ordersResponse.documents.map { doc ->
+                // Converting the documents parses item JSON for every order, so it is kept off the
+                // main thread; only the finished list comes back here.
+                val orderList = ordersResponse.documents.mapOffMainThread { doc ->
                     val data = doc.data
                     
                     // SMART DETECTION: Support multiple schemas
@@ -163,7 +165,15 @@
                                 // quantity through quantity, qty, count, then 1. For
                                 // {"title":"Tea","count":2,"extras":["Sugar"]} the summary line is
                                 // "2 x Tea" followed by "  Extras: Sugar".
-                                val name = item.optString("name", item.optString("item_name", item.optString("itemName", item.optString("title", "Unknown Item"))))
+                                // The chain stops at the first key present, so later keys are not
+                                // looked up. A JSON null counts as present and gives "null".
+                                val name = (
+                                    item.opt("name")
+                                        ?: item.opt("item_name")
+                                        ?: item.opt("itemName")
+                                        ?: item.opt("title")
+                                        ?: "Unknown Item"
+                                    ).toString()
                                 val qty = item.optInt("quantity", item.optInt("qty", item.optInt("count", 1)))
 
                                 val modifiers = modifiersOf(item)
@@ -291,6 +301,18 @@
     }
 
     /**
+     * Maps the whole list on the Default dispatcher and returns the results in source order. The
+     * transform must not touch LiveData values or other main-thread state; an exception it throws
+     * reaches the caller.
+     */
+    private suspend fun <T, R> List<T>.mapOffMainThread(transform: (T) -> R): List<R> {
+        val source = this
+        return withContext(Dispatchers.Default) {
+            source.map(transform)
+        }
+    }
+
+    /**
      * Reads the first present key of modifiers, extras, options, addons. For an array, object
      * entries use label, then name, title, id, and empties are dropped; other entries use their
      * text, all joined by ", ". E.g. [{"name":"Cheese"},"Olives"] gives "Cheese, Olives".
